The medical tag endpoints do not report service failures the same way. Saving a tag turns a PatientException from the service into a normal error response with its message, but listing and deleting tags let the same exception escape the handler. A client that asks to delete or list tags and hits a business-rule failure gets whatever the framework's default error handling produces instead of the usual error envelope with a readable message, and nothing is logged. All three endpoints should report PatientException failures the way save does, and the class comments should describe that behaviour accurately.

Each of the three handlers begins the same way. It checks the BindingResult and returns BaseResponse.error with the first field error's default message when validation fails, and otherwise it calls PatientMedicalTagService. Only savePatientMedicalTag wraps that call in a try block. It catches PatientException, logs "savePatientMedicalTag(): " plus the message, and returns BaseResponse.error(e.getMessage()). getPatientMedicalTagList just returns BaseResponse.success over whatever the service gives back. deletePatientMedicalTagById calls the service and returns BaseResponse.success(). The comment inside the delete handler even admits that it has no exception handling.

This matters because these handlers promise their clients a BaseResponse envelope. When a PatientException leaves the list or delete handler, the client probably receives the framework's default error body, most likely an HTTP 500, rather than an envelope carrying the message the service wrote for the user. The save path shows what the project intends: PatientException is the service layer's way of rejecting an operation with a message meant for the caller. Deleting a tag is exactly the kind of operation a service rejects for business reasons, and list calls could plausibly fail that way too.

Both handlers compile today without a catch and without a throws clause. So PatientException is probably an unchecked exception that the service methods may throw freely. Catching it in list and delete therefore compiles the same way it does in save. I should still confirm that PatientException extends RuntimeException. If it were checked, the compiler would reject a catch around a call that cannot throw it.

I want the smallest change that matches the save handler rather than a new mechanism. A controller-level exception handler method, or a shared wrapper taking a lambda, would also remove the duplication. But this file handles errors inline per method. An exception handler would also change behaviour for the save path's logging and could catch exceptions from places I have not looked at. Catching PatientException only, as save does, keeps every other exception type propagating exactly as it does now, and that is what the task asks.

For list, the result variable has to be declared before the try so that the success return can stay outside it. Inside the catch I log "getPatientMedicalTagList(): " plus the message, following the save handler's prefix style, and return BaseResponse.error(e.getMessage()). That call already appears in this method's validation branch, so it fits the List return type. Delete gets the same try/catch around the service call, with the prefix "deletePatientMedicalTagById(): ". The service's outcome is still not inspected before success is returned. I keep that remark in the rewritten delete comment, because it remains true and a reader should not assume otherwise.

Three comments become false and need rewriting. The class header says only the save path turns a PatientException into an error response. The Javadoc on the logger says it is used only on the save path. The delete handler's comment says a failure propagates instead of becoming BaseResponse.error. I add a short comment in the list handler so that all three paths explain the same contract.

Here is a concrete case. Suppose a delete request passes validation and the service throws a PatientException with message M. Today the exception leaves deletePatientMedicalTagById, nothing is logged here, and the client gets no BaseResponse at all. After the fix, the log shows "deletePatientMedicalTagById(): M" and the client receives BaseResponse.error(M), the same shape a failed save produces. A list request with valid parameters where the service returns normally still yields BaseResponse.success over the same rows. A request with a field error still returns that error's default message before the service is ever called, on every path.

Tests should pin down a few things with a mocked service. One: a delete and a list request whose service throws PatientException each get an error response carrying the exception's message. Two: a service throwing some other runtime exception still propagates out of both handlers. Three: the success and validation-failure responses of all three endpoints are unchanged. The existing save behaviour should stay covered, including its log prefix and message.

@@ -2,8 +2,9 @@
  * Serves the /medicalTag REST endpoints for listing, adding and deleting medical record tags. Each
  * handler first checks the Bean Validation result bound to its request object and answers with the
  * first field error's message if there is one; otherwise it delegates to PatientMedicalTagService.
- * Only the save path turns a PatientException into an error response, logging its message first;
- * list returns the service's rows, while save and delete reply with an empty success.
+ * Every path turns a PatientException from the service into an error response carrying its message,
+ * logging it first under the handler's name; otherwise list returns the service's rows, while save
+ * and delete reply with an empty success.
  */
 package com.tormeria.patient.server.controller;
 
@@ -38,7 +39,8 @@
 public class PatientMedicalTagController {
 
     /**
-     * Used only on the save path to record the messages of caught PatientException instances.
+     * Records the messages of PatientException instances caught on any of the handler paths,
+     * prefixed with the handler method name.
      */
     private static final Logger log = LoggerFactory.getLogger(PatientMedicalTagController.class);
     @Autowired
@@ -51,7 +53,15 @@
         if (bindingResult.hasFieldErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         } else {
-            List<PatientMedicalTagResVO> patientMedicalTagResVOList = patientMedicalTagService.getPatientMedicalTagList(patientMedicalTagReqVO);
+            // A PatientException from the service becomes an error response carrying its message,
+            // matching the save and delete paths; other exception types still propagate.
+            List<PatientMedicalTagResVO> patientMedicalTagResVOList;
+            try {
+                patientMedicalTagResVOList = patientMedicalTagService.getPatientMedicalTagList(patientMedicalTagReqVO);
+            } catch (PatientException e) {
+                log.error("getPatientMedicalTagList(): "+e.getMessage());
+                return BaseResponse.error(e.getMessage());
+            }
             return BaseResponse.success(patientMedicalTagResVOList);
         }
     }
@@ -78,10 +88,15 @@
         if (bindingResult.hasFieldErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         } else {
-            // Delete has no exception handling, so a failure in the service propagates instead of
-            // becoming BaseResponse.error, and the service's outcome is not inspected before
-            // success is returned.
-            patientMedicalTagService.deletePatientMedicalTagById(deletePatientMedicalTagReqVo);
+            // A PatientException from the service is converted to an error response carrying its
+            // message, as on the save path; other exception types propagate, and the service's
+            // outcome is still not inspected before success is returned.
+            try {
+                patientMedicalTagService.deletePatientMedicalTagById(deletePatientMedicalTagReqVo);
+            } catch (PatientException e) {
+                log.error("deletePatientMedicalTagById(): "+e.getMessage());
+                return BaseResponse.error(e.getMessage());
+            }
             return BaseResponse.success();
         }
     }
